An order result carries its reserve, clinic and registration fees only as three separate amounts, so anyone who needs what the booking comes to must add up loosely typed numbers themselves and can easily pick up rounding noise. Let the order result give the exact total of those three fees. If any of them is missing, there should be no total, not a partial one. The payment-fee string stays out of it.

The class describes itself as having no logic beyond storing and printing, and its fees come back one at a time, with getReservefee typed as plain Number. A caller who wants the total therefore has to decide how to add three values whose concrete type is unknown. The obvious route is doubleValue and plus, which is where money sums go wrong. At least one caller builds this object with Double.valueOf on the reserve fee, so doubles really do arrive here. The bridge classes currently pass the three amounts on separately, and that has to keep working as it is.

I want the sum to live beside the fee accessors, because this object holds all three amounts. Each fee goes through its decimal text into a BigDecimal, and the BigDecimals are added. Going through toString avoids the binary expansion that the BigDecimal constructor taking a double would expose, and it treats Integer, Long, Double and BigDecimal alike without casting to any of them. With fees of 0.1, 0.2 and 0.0 held as Double, adding doubleValue results gives 0.30000000000000004, while sumFees gives 0.3.

A missing fee needs a deliberate answer. Counting it as zero would produce a plausible figure that understates the order, and nobody downstream could tell. With 10, null and 5 the method returns null rather than 15. A fee that is really zero still counts as zero, so the two cases stay distinct. I leave the payment-fee string out: it is a separate text value, and whether it overlaps with the three amounts is something I would have to check before adding it to anything.

The name matters more than it seems. The header comment points out that bean introspection derives properties from the accessors, and the DAO passes this class along with "NewOrder", probably so that a result is mapped onto it. A getter for the total would introduce a read-only property that a mapper or serialiser might pick up. Calling the method sumFees keeps it outside the bean naming pattern, so the set of properties does not grow. The header's claim that there is no logic also stops being true, so it has to mention the addition.

Tests should pin the 0.1 and 0.2 case, a mix such as Integer 10, Double 0.5 and BigDecimal 1.50, and null in each of the three positions. The mixed case gives 12.00, since BigDecimal keeps the larger scale, so that assertion should use compareTo rather than equals. A Double holding NaN or infinity has no decimal form and raises NumberFormatException from the BigDecimal constructor. I accept that, because such a fee is already broken and a quiet total would hide it.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of creating a booking order: an order id, three fee amounts, a key string, an
- * order time, a payment-fee string and a Jzxh value. It has no logic beyond storing values and
- * printing them. Five constructors fill different subsets of the fields, and setters fill the
+ * order time, a payment-fee string and a Jzxh value. Beyond storing values and printing them, its
+ * only logic is adding up the three fee amounts. Five constructors fill different subsets of the
+ * fields, and setters fill the
  * rest. Most accessor names use a lowercase suffix (getOrderid, getReservefee) that differs from
  * the field name, so bean introspection sees properties such as "orderid" and "reservefee", not
  * the field names.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -86,6 +89,26 @@
 
 	public void setOrderid(String orderid) {
 		this.OrderId = orderid;
+	}
+
+	/**
+	 * Adds up the reserve, clinic and registration fees exactly, whatever numeric types they hold.
+	 * Returns null if any of the three is missing, so that a partial sum is never taken for the
+	 * total. PayregFee is not included. The name avoids the get prefix on purpose, so that bean
+	 * introspection does not see an extra property.
+	 */
+	public BigDecimal sumFees() {
+		if (ReserveFee == null || ClinicFee == null || RegistrationFee == null) {
+			return null;
+		}
+		return toDecimal(ReserveFee).add(toDecimal(ClinicFee)).add(toDecimal(RegistrationFee));
+	}
+
+	/**
+	 * Converts through the decimal text, so that a Double of 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Number fee) {
+		return new BigDecimal(fee.toString());
 	}
 
 	public Number getReservefee() {
